A wrapped device-list response does not own its list of devices. The copy constructor and `setItem` keep a reference to the caller's list instead of taking their own. If anyone later adds, removes or clears entries in that list, every response holding it changes too. A "copy" then silently tracks its source, and its equality and hash value drift with it.

Each response should hold its own snapshot of the device list, taken when it is built or when the list is set. The difference between no list and an empty list should stay as it is today.

This class has one real job: carry a list of `AudienceDeviceResponse` entries plus a `type` string, and move them through parcels and copies. The parcel constructor is sound. It gets its list from `createTypedArrayList`, which builds a fresh list every time. The other two ways of filling `item` are not. The copy constructor does `item = from.item;` and `setItem` does `this.item = item;`. Both store whatever list reference they are handed.

That breaks what a copy constructor promises. Suppose an original response holds a list [d1, d2] and I build a second response from it. Both now point at the same list object. If code later appends d3 through the first response's list, the second response holds three devices as well. I expect these responses to be passed around and handed back from `AudienceApi.getDevices`, so shared state between them is a real hazard. `setItem` has the same flaw with an outside list. A caller that fills a list, calls `setItem(list)` and then reuses that list for the next batch empties or rewrites the device list of a response it has already handed off.

The damage also reaches `equals` and `hashCode`, because both read `item` directly. A response stored as a key or in a set changes its hash whenever someone else touches the shared list. Two responses that were equal when copied stay equal no matter what happens to the shared list, because they are really the same data.

I want one small private helper that turns an incoming list into a snapshot, used by both the copy constructor and `setItem`. A helper keeps the null rule in one place. A null list must stay null, not become an empty list. `equals` treats `item == null` and an empty `item` as different, and `hashCode` gives 0 for null but the empty list's hash otherwise. Turning null into an empty list would change equality for existing responses, so the helper returns null for null and a new `ArrayList` copy for anything else. That means adding the `java.util.ArrayList` import next to the existing `java.util.List` import.

I consider deep-copying each `AudienceDeviceResponse` as well. I cannot rely on that type offering a copy constructor or a clone method, and the problem here is the shared container, not shared elements. The snapshot therefore copies the list but keeps the same element references. I document that in the helper's comment so no one assumes more isolation than there is. Null elements inside the list are copied as they are, which matches how `writeTypedList` and `createTypedArrayList` already handle them.

I also weigh wrapping `getItem`'s result in an unmodifiable view. I leave that alone. `getItem` goes through `internalGetList`, whose behaviour is probably shared with sibling responses, and callers may rely on what it returns today. The parcel paths need nothing, since they already produce a fresh list, and `type` is an immutable string.

Here are two examples. Today, copying a response that holds [d1, d2] and then adding d3 to the original list leaves the copy with [d1, d2, d3]. With the snapshot the copy keeps [d1, d2]. Today, `setItem(list)` followed by `list.clear()` leaves the response with an empty list. Afterwards it still holds the entries it was given. A copy of a response whose `item` is null still has a null `item`, and the two still compare equal.

One thing callers will notice: code that calls `setItem` and then keeps changing its own list, expecting the response to follow, no longer sees those changes. That coupling is exactly the bug, but the task states it plainly. Tests should check several things. A copied response keeps its original size after the source list changes. `setItem` is unaffected by later changes to the list passed in. A null list survives both the copy constructor and `setItem` as null. A copy equals its source and has the same hash at the moment it is made.

@@ -6,6 +6,7 @@
 import com.altazo.playfield.networkcore.portabledata.PFPortableData;
 import com.altazo.playfield.networkcore.support.TimedObjectHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrappedAudienceDeviceListResponse extends com.altazo.sdk.responses.AltazoResponse {
@@ -37,7 +38,7 @@
 
    public WrappedAudienceDeviceListResponse(WrappedAudienceDeviceListResponse from) {
       super(from);
-      item = from.item;
+      item = copyItems(from.item);
       type = from.type;
    }
 
@@ -88,7 +89,7 @@
    }
 
    public void setItem(final List<AudienceDeviceResponse> item) {
-      this.item = item;
+      this.item = copyItems(item);
    }
 
    public String getType() {
@@ -98,5 +99,18 @@
    public void setType(final String type) {
       this.type = type;
    }
+
+   /**
+    * Takes a private snapshot of a device list so that this response never shares
+    * its backing list with a caller or with another response. A null list stays
+    * null, which keeps equals and hashCode telling "no list" apart from an empty one.
+    * Elements are not cloned; the same device responses are referenced.
+    */
+   private static List<AudienceDeviceResponse> copyItems(final List<AudienceDeviceResponse> source) {
+      if (source == null) {
+         return null;
+      }
+      return new ArrayList<AudienceDeviceResponse>(source);
+   }
    
 }
